The profile-based getters of the hotel account service (level, birthday, email, nickname) and getProfile keep answering from the last stored profile after its member logs out, and even after another member logs in. Login state and member id already follow the account, so hotel pages can combine two members' data. These calls should answer only for the member who is logged in and for whom the profile was stored. Otherwise the getters return an empty string and getProfile returns null, until the profile is loaded again. A deserialized instance also needs a fresh load. Existing serialized data must stay readable.

The account object has two sources of data. According to its header comment, login state and member id come straight from MemoryCache, so they change as soon as the app's login state changes. The profile fields come from the private profile property, which changes only when initMemberInfo, setProfile or clearMemberInfo is called. Nothing connects the two, so the held profile can outlive the login it belongs to.

The getters show the gap. getBirthday, getEmail, getGradleLevel, getGradeLevelValye and getNickName each check only that profile is not null. That check tells whether something was loaded at some point, but not whether it belongs to the member who is logged in now. The result is right only if somebody calls clearMemberInfo on every logout and initMemberInfo on every login. Relying on that is fragile, because the object can ask MemoryCache itself.

Take a member with id "1001" whose profile has the nickname "blue" and the level "3". After initMemberInfo, getNickName returns "blue". The member then logs out and clearMemberInfo is not called. Under the present lines getNickName still returns "blue" and getGradleLevel still returns "3". If member "2002" now logs in and initMemberInfo is not called again, both answers stay the same, although getMemberId is meant to report the current member.

With the new lines, initMemberInfo remembers "1001" next to the profile. After the logout, isLogin() is false, so getProfile returns null and both getters return "". After "2002" logs in, the remembered "1001" differs from "2002", so the answers are still "". Once initMemberInfo runs for "2002", the getters answer from the newly loaded profile. If "1001" logs in again instead, the held profile matches once more and "blue" comes back without another load.

I need both conditions, the login state and the member id. The login state alone misses a switch from one member to another, whether or not a getter is called in between. The member id alone depends on MemoryCache dropping the id at logout, which it probably does but which I would have to check. Testing both in one place means I do not have to rely on that.

The simplest alternative is to add an isLogin() check to each getter. That covers the logout but not the switch of account, because the second member is logged in too. Another option is to compare against a member id inside Profile. I do not know that Profile carries one that is comparable with the id in MemoryCache, so I record the id at the moment the profile is stored.

I also considered reloading automatically when the ids differ. It sounds convenient, but a simple getter would then read through ProfileCacheHandler, and the result could be wrong. If the profile cache has not been refreshed for the new member yet, the old profile would be loaded again and recorded under the new id. An empty string is what these getters already give before initMemberInfo runs, so callers have to cope with it today. Loading stays an explicit step.

The check belongs in getProfile. It is already the public way to read the profile, and leaving it unchecked would let the outdated object out through that call while the string getters hide it. The getters then read through getProfile and keep their own null check. For writing, a small private function sets the profile and its member id together, so the three methods that change the profile cannot update one and forget the other.

The order inside initMemberInfo matters. I read the member id before calling load. If the account changes while loading is in progress, the profile is recorded under the earlier id and therefore does not match the new member. Reading the id afterwards could label the previous member's profile with the new member's id, which is the very mix-up I want to remove.

One consequence needs care. If initMemberInfo or setProfile runs before MemoryCache holds the new member's id, the profile is recorded under whatever id is there at that moment and is ignored after the login completes. Today such a profile would be served. I accept this, because the object cannot know whose profile it is in that case, but the order of calls in the login flow still has to be checked. The hotel module registers one HotelAccountImpl instance under HotelAccountService, so that single instance probably lives through several logins, which is where the mismatch matters.

The class is Serializable, so a new field is not free. An ordinary private field would change the default serialVersionUID, and previously written instances could no longer be read. Private transient fields and private methods do not enter that computation, so I mark the member id with @Transient and keep the helper private. The price is that a deserialized instance has a profile but no member id. getProfile treats a missing id as no match, so such an instance answers with empty strings until initMemberInfo runs.

The distinction between null and an empty string stays. When the current member's profile exists but its level is null, getGradleLevel still returns null, and "" still means that no usable profile is held. The comment in getGradleLevel has to say that this now refers to the logged-in member. The header comment and the comment on profile also describe the old rule, so they change as well.

There is a small side benefit in getNickName. It currently tests profile and then reads profile!!, so a clearMemberInfo on another thread between the two reads would throw. Each getter now takes the result of getProfile into a local value and uses only that. This does not make the class thread-safe as a whole, and I do not claim that it does.

A test should pin down the transitions with a controllable login state and member id. After a load for "1001", all five getters return the profile's values. After a logout they return "" and getProfile returns null. After a login as "2002" they stay empty until initMemberInfo runs, and after a new login as "1001" the old values return. It should also cover setProfile for the current member, setProfile(null), clearMemberInfo, and a current profile with a null level, which must still give null.

@@ -2,8 +2,10 @@
  * Answers hotel account queries from the app's global login cache and a locally held profile.
  * Login state, tokens, member id, phone and ref id come straight from MemoryCache. Profile fields
  * come from the held Profile, which stays null until initMemberInfo loads it and returns to null
- * after clearMemberInfo. Until initMemberInfo runs, the profile-based getters return an empty
- * string. Several getters always return an empty string.
+ * after clearMemberInfo. It counts only while the member it was stored for is logged in: before
+ * initMemberInfo runs, after a logout and after a switch of account, the profile-based getters
+ * return an empty string. Once another member logs in, initMemberInfo has to run again. Several
+ * getters always return an empty string.
  */
 package com.fenvadex.lib.tchotelextra.account.impl
 
@@ -26,16 +28,27 @@
 
 
     /**
-     * Changed only by initMemberInfo, setProfile and clearMemberInfo; every profile getter checks
-     * it for null before reading.
+     * The profile stored last, whoever is logged in now. Changed only through holdProfile; every
+     * profile getter reads it through getProfile, which checks that it belongs to the current
+     * member.
      */
     private var  profile : Profile? = null
+
+    /**
+     * The member id that was current when the profile was stored; null when no profile is held.
+     * This class is Serializable, and a private transient field leaves its serialized form as it
+     * is. A deserialized instance therefore has no member id and answers as if no profile were
+     * held until initMemberInfo runs.
+     */
+    @Transient
+    private var  profileMemberId : String? = null
 
 
     override fun getGradleLevel(): String? {
         // Returns the profile's level, which may itself be null; an empty string means only that
-        // no profile is held.
-        return  if (profile != null) profile?.level else ""
+        // no profile is held for the logged-in member.
+        val current = getProfile()
+        return  if (current != null) current.level else ""
     }
 
     override fun getUpgradeDiffQuantity(): String? {
@@ -51,7 +64,8 @@
     }
 
     override fun getBirthday(): String? {
-        return  if (profile != null) profile?.birthday else ""
+        val current = getProfile()
+        return  if (current != null) current.birthday else ""
     }
 
     override fun getSessionToken(): String? {
@@ -72,14 +86,16 @@
     }
 
     override fun getEmail(): String? {
-        return  if (profile != null) profile?.email else ""
+        val current = getProfile()
+        return  if (current != null) current.email else ""
     }
 
     /**
      * Returns the same value as getGradleLevel.
      */
     override fun getGradeLevelValye(): String? {
-        return  if (profile != null) profile?.level else ""
+        val current = getProfile()
+        return  if (current != null) current.level else ""
     }
 
     override fun getPhoneNumber(): String? {
@@ -121,7 +137,8 @@
     }
 
     override fun getNickName(): String? {
-        return if (profile != null) profile!!.nickName else ""
+        val current = getProfile()
+        return if (current != null) current.nickName else ""
     }
 
     override fun getSecurityToken(): String? {
@@ -131,18 +148,44 @@
 
 
     override fun clearMemberInfo() {
-        profile = null
+        holdProfile(null, null)
     }
 
     override fun initMemberInfo() {
-        profile = ProfileCacheHandler().load()
+        // The member id is read before loading, so that a profile whose loading overlaps a switch
+        // of account is not recorded under the new member.
+        val memberId = getMemberId()
+        holdProfile(ProfileCacheHandler().load(), memberId)
     }
 
+    /**
+     * Returns the held profile only while the member it was stored for is logged in, otherwise
+     * null. The profile itself is kept, so it is returned again if the same member logs back in.
+     */
     fun getProfile(): Profile?{
-        return  profile
+        val held = profile
+        val owner = profileMemberId
+        if (held == null || owner == null) {
+            return null
+        }
+        if (!isLogin()) {
+            return null
+        }
+        return if (owner == getMemberId()) held else null
     }
 
+    /**
+     * Stores the profile for the member whose id is current at the time of the call.
+     */
     fun setProfile(mProfile: Profile?){
-        this.profile = mProfile
+        holdProfile(mProfile, getMemberId())
+    }
+
+    /**
+     * Changes the profile and the member id it belongs to together.
+     */
+    private fun holdProfile(newProfile: Profile?, memberId: String?) {
+        this.profile = newProfile
+        this.profileMemberId = if (newProfile != null) memberId else null
     }
 }
